The help screen tests only look at the first two question rows: tapping is checked on the second row, and the divider width only on the first. A fault in any later row, such as a tap that opens the wrong answer or a divider left at the wrong width, would go unnoticed. The tests should cover every row and say which row failed.

The tap test takes `questions.getChildAt(1)`. It opens that row's answer, checks that row 0 stays closed, and closes the answer again by tapping it. The divider test reads `help_layout_divider` from `questions.getChildAt(0)` only and compares its layout width with `widthPixels / 2`. The fragment builds one row per entry of `list_of_help_questions`, as the first test asserts. So the rows come from a loop, and faults in such loops usually show up at the edges or only for some entries. A listener bound to the wrong index, an answer view shared between rows, or a width set only on the first divider would all pass today. With a 320 px display, a last row whose divider kept its inflated width would still leave the only checked divider at 160, and the test would be green.

I don't want to rewrite the existing tap test, because its scenario is worth keeping as it is. Instead I add a separate test that walks every row. For each row it checks that the answer starts `View.GONE`, taps `help_layout_question_layout`, and expects that row's answer to be `View.VISIBLE` while every other row's answer is still `View.GONE`. Then it taps the answer and expects `View.GONE` again. Each row is closed before the next is opened, so the "others stay closed" check never depends on how the fragment treats two open answers at once. The existing test never pins that behaviour, and I won't guess at it. I only use interactions the current test already shows to work: a tap on the question opens, and a tap on the answer closes.

For the divider, I turn the single read into a loop over `questions.getChildCount()`. Each row's divider is compared with the same `half` value, computed once from the display metrics. The method name and the integer-division comment stay, and the comment gains a note that every row is checked. Each assertion passes a message with the row index. Without it, a failure in a loop only reports expected 160, was something else, with no row named.

For edge cases, an empty question array would make both loops do nothing. The first test already ties the child count to the array length, so that is caught there rather than hidden here. The new tap test reads each row's answer once before tapping and keeps that reference. This matches how the existing test holds `answer`, so it also catches a row whose click replaces or re-inflates its own answer view instead of toggling it.

Nothing else in the file needs to change. `assertEquals` with a message and two long values comes from the same JUnit `Assert` class already imported statically, and `View`, `ViewGroup` and the resource ids are already in use. Take a screen with four questions where the third row's listener toggles the fourth row's answer. Today both tests pass. With these checks, the new test fails at row 2 with a message naming that row, while rows 0 and 1 pass as before.

@@ -58,10 +58,13 @@
     @Test
     public void aRowsDividerIsHalfTheScreenWide() {
         ViewGroup questions = screen.findViewById(R.id.help_fragment_help_layout_view);
-        View divider = questions.getChildAt(0).findViewById(R.id.help_layout_divider);
+        int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
         // The divider width uses integer division, so a 320 px wide display gives a divider of
-        // 160.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, divider.getLayoutParams().width);
+        // 160. Each row has its own divider, so every one of them is checked.
+        for (int row = 0; row < questions.getChildCount(); row++) {
+            View divider = questions.getChildAt(row).findViewById(R.id.help_layout_divider);
+            assertEquals("row " + row, half, divider.getLayoutParams().width);
+        }
     }
 
     @Test
@@ -81,6 +84,28 @@
         assertEquals("company.example", started().getData().getHost());
     }
 
+    @Test
+    public void everyQuestionOpensAndClosesOnlyItsOwnAnswer() {
+        ViewGroup questions = screen.findViewById(R.id.help_fragment_help_layout_view);
+        for (int row = 0; row < questions.getChildCount(); row++) {
+            View answer = questions.getChildAt(row).findViewById(R.id.help_layout_answer_view);
+            assertEquals("row " + row, View.GONE, answer.getVisibility());
+
+            questions.getChildAt(row).findViewById(R.id.help_layout_question_layout).performClick();
+            assertEquals("row " + row, View.VISIBLE, answer.getVisibility());
+            // Only the tapped row's answer is shown; every other row stays closed.
+            for (int other = 0; other < questions.getChildCount(); other++) {
+                if (other != row) {
+                    assertEquals("row " + other + " while row " + row + " is open", View.GONE,
+                            questions.getChildAt(other).findViewById(R.id.help_layout_answer_view).getVisibility());
+                }
+            }
+            // Close the row again before the next one is opened.
+            answer.performClick();
+            assertEquals("row " + row, View.GONE, answer.getVisibility());
+        }
+    }
+
     private Intent started() {
         // Each call takes the next intent off the activity's queue, so every check has to follow
         // its own click in this order.
